`inflateChipList` and `inflateTextPair` take a `parent`, but they only ever inflate against it and never add the result to it. A caller that wants the row in the hierarchy straight away has to fetch the root and add it in a second step.

Let callers ask either function to put the inflated root into `parent` as part of the call. If a required view is missing, `parent` must be left as it was. Asking for this without a parent should fail with an `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

Both functions call `layoutInflater.inflate` with `parent` and a fixed `false`. The inflater therefore uses `parent` only to produce suitable layout parameters for the root, and the root comes back detached. That is right for callers that manage attachment themselves, as list adapters do. A caller building a plain container has to follow the call with its own `addView` on the returned root. Nothing in either signature lets it say that it wants the root attached.

The obvious solution is to accept a flag and hand it to `inflate` in place of `false`. That breaks these functions, because `inflate` returns the parent, not the new root, when it attaches. `rootView` would then be `parent`, the cast `rootView as LinearLayout` would be applied to the wrong view, and the holder would store the container as its root. The lookups would also search everything already inside `parent`, so a second text pair in the same container could find the text views of the first one.

So I keep `false` in both `inflate` calls and add the root with `addView` afterwards. The layout parameters are not lost, since inflating with a non-null `parent` already sets them on the root, and `addView` with a single argument uses them. I also rewrite the comment in `inflateChipList`, because it says that the caller decides when the root joins the hierarchy, and that is no longer the whole story.

The position of the `addView` call matters. I build the holder first and attach only after that, on the path where both required views were found. In `inflateChipList`, constructing the holder also runs `bindAppBar(filterForm)`, which throws if the nested view lacks its own required child. Attaching before that expression would leave a half-usable row on screen after an exception. With attachment as the last step, every lookup or cast failure leaves `parent` alone.

The new parameter is `attachToParent`, and it defaults to `false`, so Kotlin callers passing two arguments keep compiling and still get a detached root. Both functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available there, and it also keeps that method signature for code that is already compiled. Code that builds a `ViewBindingHolder` through its constructor, as `CheckableViewHolder` does with kind 2, is not touched by any of this.

`parent` is nullable, so the combination of `attachToParent = true` and a null `parent` needs an answer. The platform inflater quietly attaches nothing in that case. I prefer an `IllegalArgumentException` before any inflation, because the caller has explicitly asked for something impossible, and a row that silently never appears is hard to trace. A null `parent` without the flag stays legal, as today.

Take a `FrameLayout` that already has one child, and call `inflateTextPair(inflater, frame)`. Under the present lines the function returns a kind 18 holder and `frame.childCount` stays 1; under the new lines that call gives the same result. With `inflateTextPair(inflater, frame, true)` the holder is again kind 18 with the `LinearLayout` root in `first`, but `frame.childCount` is 2 and the root is the last child. If the layout had no view with ID 2131362555, the call would throw in both versions, and the new one would leave the count at 1 even with `true`.

Tests should cover both functions with the flag on, checking that the parent of `getRoot()` is the given container and that the root is not the container itself. Attaching two text pairs to one container and checking that each holder keeps its own text views would guard against someone later passing the flag to `inflate`. A missing required view with the flag on should leave the child count unchanged, and a null `parent` should throw only when attachment is requested. One two-argument call per function should confirm that the root still has no parent.

@@ -150,10 +150,19 @@
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
 
+        /**
+         * The root is returned detached unless `attachToParent` is set. In that case it is added
+         * as the last child of `parent`, which must not be null, once all required views are
+         * found.
+         */
         @JvmStatic
-        fun inflateChipList(layoutInflater: LayoutInflater, parent: ViewGroup?): ViewBindingHolder {
-            // Inflates without attaching to `parent` (`false`), so the caller decides when the
-            // root joins the hierarchy.
+        @JvmOverloads
+        fun inflateChipList(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ViewBindingHolder {
+            if (attachToParent && parent == null) {
+                throw IllegalArgumentException("Cannot attach the inflated root without a parent")
+            }
+            // Always inflates with `false`: an attaching `inflate` returns `parent` instead of the
+            // new root, and the lookups below would then search the whole of `parent`.
             val rootView = layoutInflater.inflate(2131558718, parent, false)
             var missingViewId = 2131363160
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131363160)
@@ -164,15 +173,29 @@
                     // The nested view is bound through `bindAppBar`, which throws if that view's
                     // own required child is missing. The outer holder uses kind 11, a
                     // `LinearLayout` root.
-                    return ViewBindingHolder(rootView as LinearLayout, 11, recyclerView, bindAppBar(filterForm))
+                    val binding = ViewBindingHolder(rootView as LinearLayout, 11, recyclerView, bindAppBar(filterForm))
+                    // Attached last, so a failed lookup leaves `parent` unchanged.
+                    if (attachToParent) {
+                        parent?.addView(rootView)
+                    }
+                    return binding
                 }
             }
             val missingId = rootView.getResources().getResourceName(missingViewId)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
 
+        /**
+         * The root is returned detached unless `attachToParent` is set, which works as it does for
+         * `inflateChipList`.
+         */
         @JvmStatic
-        fun inflateTextPair(layoutInflater: LayoutInflater, parent: ViewGroup?): ViewBindingHolder {
+        @JvmOverloads
+        fun inflateTextPair(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ViewBindingHolder {
+            if (attachToParent && parent == null) {
+                throw IllegalArgumentException("Cannot attach the inflated root without a parent")
+            }
+            // Inflates with `false` so that `rootView` is the new root and never `parent`.
             val rootView = layoutInflater.inflate(2131558796, parent, false)
             var missingViewId = 2131362555
             val firstText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, 2131362555)
@@ -182,7 +205,12 @@
                 if (secondText != null) {
                     // Kind 18 maps to a `LinearLayout` root; the two text views are kept in order
                     // as `second` and `third`.
-                    return ViewBindingHolder(rootView as LinearLayout, 18, firstText, secondText)
+                    val binding = ViewBindingHolder(rootView as LinearLayout, 18, firstText, secondText)
+                    // Attached last, so a failed lookup leaves `parent` unchanged.
+                    if (attachToParent) {
+                        parent?.addView(rootView)
+                    }
+                    return binding
                 }
             }
             val missingId = rootView.getResources().getResourceName(missingViewId)
